In the chat list, tapping the super-like button while your super like is already active withdraws it at once and sends the request, so one stray tap undoes it without warning. Please ask the user to confirm before a super like is withdrawn, and do nothing if they decline. Giving a super like should still take a single tap with no extra step.

At the moment onClick has one guard, isAllowSuperLikeClick together with isFastClick(). Once a tap passes it, requestSuperLike is called straight away with the current superType. The same button both gives and withdraws a super like, and the transitions are 3 to -1, 4 to 5, 5 to 4, and any other value to 3. Leaving 3 or 5 is the withdrawing direction, because in those two states the user's own super like is lit. isFastClick() filters out a repeated tap, but a single accidental tap still goes through.

I want the question to appear only for 3 and 5. Asking on every tap would be simpler, but it would slow down giving a super like, which is harmless and easy to reverse. So onClick keeps its guard and then chooses: a small predicate on superType decides between a dialog and the immediate path. The existing request and view updates move unchanged into a private method that both routes call, so the state machine stays in one place. I use the platform AlertDialog with itemView.context, which adds no library dependency. The decline button reads "再想想" rather than "取消", because "取消" beside a question about cancelling a super like could be read either way.

Take a row with superType 5. Today one tap calls requestSuperLike with 5 and superType becomes 4. With the change, the tap only opens the dialog. "确定" then sends 5 and moves to 4, while "再想想" or dismissing the dialog sends nothing and leaves 5 in place. For a row with superType 4, the tap still calls requestSuperLike with 4 and moves to 5 immediately, with no dialog.

The dialog puts a delay between the tap and the action, so conditions checked at tap time may no longer hold. The activity could have disallowed super-like clicks in the meantime, so the shared method reads isAllowSuperLikeClick again. superType might also have changed, for example from 5 to 4, and toggling then would give a super like instead of withdrawing one. The confirm handler therefore repeats the predicate and does nothing if there is no longer anything to withdraw. I don't call isFastClick() again on confirmation, since it would probably treat a quick "确定" as a repeated tap and swallow it. One point still has to be checked: if the list refreshes while the dialog is open, itemView may be bound to another message by the time the user confirms.

The comment on requestSuperLike says it sees the state the user tapped on, which stops being exact once a dialog can intervene, so it needs rewording, and the header comment should mention the confirmation. ChatActivityInitChatRecyclerClosure constructs this listener, and the constructor keeps its parameters. A test should pin down that 3 and 5 send nothing until confirmed, that declining leaves superType alone, that 4 and -1 act on the first tap, and that confirming after superType has moved from 5 to 4 sends nothing.

@@ -4,10 +4,12 @@
  * state machine: 3 goes to -1, 4 to 5, 5 to 4, and any other value to 3. Each branch sets the
  * button's drawable, selected flag and label, the tip text, and whether the payment layout is
  * shown. Taps are ignored while the activity disallows super-like clicks or reports a fast
- * repeated click.
+ * repeated click. Withdrawing a super like (leaving 3 or 5) needs a confirmation first; giving
+ * one takes effect on the tap itself.
  */
 package cn.beldarix.loveapp.module.chat
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +24,36 @@
 
     override fun onClick(p0: View?) {
         if (action.activity.isAllowSuperLikeClick && !action.activity.isFastClick()){
+            if (isLitByMe()) {
+                confirmWithdraw()
+            } else {
+                toggleSuperLike()
+            }
+        }
+    }
+
+    // 3: only I have lit it, 5: both sides have. Leaving either one withdraws my super like.
+    private fun isLitByMe(): Boolean = info.superType == 3 || info.superType == 5
+
+    private fun confirmWithdraw() {
+        AlertDialog.Builder(itemView.context)
+                .setMessage("确定要取消超级喜欢吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // superType may have changed while the dialog was open; never let a
+                    // confirmed withdrawal light the super like instead.
+                    if (isLitByMe()) {
+                        toggleSuperLike()
+                    }
+                }
+                .show()
+    }
+
+    private fun toggleSuperLike() {
+        // Checked again because the confirmation may come well after the tap.
+        if (action.activity.isAllowSuperLikeClick){
             // requestSuperLike receives superType before this method changes it, so it sees the
-            // state the user tapped on.
+            // state that is being left.
             action.activity.requestSuperLike(itemView.findViewById<TypeFaceTextView>(R.id.dianliang_super_like_text), info.superType)
             // Leaving 3 sets -1, which falls into the last branch on the next tap and returns to
             // 3.
